The reader's text always sits the same small, fixed distance from the left and right page edges. On tablets and in landscape this makes very long lines that are tiring to read, and nothing lets a reader ask for more space. Let a caller choose a wider side margin in dp, within limits that keep the page readable. Callers that choose nothing must get today's layout.

Both `leftMargin` and `rightMargin` are set straight from `padding`, and `padding` is a fixed 12dp. The constructor takes only the context and the page size, so a reading setting has no way to influence the side margins. A caller can't correct them afterwards either, because both fields are final. Raising `padding` itself would be the wrong lever: it is a public value of its own, probably used for spacing elsewhere in the chrome, and a reader who wants shorter lines isn't asking for that to grow as well.

I therefore take the wish as a constructor argument, `sideMarginDp`, and let it affect the two side margins only. Making the fields mutable would also open the door, but then every caller would have to convert dp and apply sensible limits itself. The three-argument constructor has to stay, since `XoReaderLayout` builds its metrics with the context, width and height. It delegates with 0, meaning no wish for a wider margin. The parameter is a float because `DensityUtil.dpToPx` is already called with fractional values such as 1.5f, and a slider may well deliver fractions.

The wish needs two limits. From below, `padding` stays the minimum, so 0, a negative value or anything under 12dp gives the present margin and the text never touches the edge. From above, each side takes at most a quarter of `pageWidth`, so a large value carried from a tablet to a phone can't squeeze the text into a sliver. The order matters: I apply the cap first and the minimum last. On a very narrow page, or one with width 0 before layout, a quarter of the width is less than the padding, and the result is still `padding`, just as now. That makes the old constructor's side margins identical for every page size.

Take a density of 3 with plain scaling, where 12dp is 36px, and a page 1080px wide. Today both margins are 36px and the text gets 1008px, whatever the reader prefers. With a wish of 32dp, which is 96px, the cap is 270px, so both margins become 96px and the text gets 888px. A wish of 120dp is 360px; it is cut to 270px, leaving 540px. On a page 2400px wide the cap is 600px, so the same 120dp is honoured in full at 360px a side.

Tests should pin down that the old constructor gives side margins equal to `padding`, also at width 0, that a moderate wish is taken exactly, that an excessive one stops at a quarter of the width, and that a wish below the padding changes nothing. They should also check that `padding` and `bottomMargin` don't move with the wish. A settings screen that offers the choice still has to pass it in and build new metrics when it changes; text already split into pages probably has to be laid out again then.

@@ -19,7 +19,21 @@
     /** The content's distance from the page's left, right and bottom edges, in px. */
     public final int leftMargin, rightMargin, bottomMargin;
 
+    /** Metrics with the standard side margins, which equal the padding. */
     public ReaderMetrics(Context context, int pageWidth, int pageHeight) {
+        this(context, pageWidth, pageHeight, 0f);
+    }
+
+    /**
+     * Metrics with side margins of the reader's choice.
+     *
+     * @param pageWidth    width of the page in px
+     * @param pageHeight   height of the page in px
+     * @param sideMarginDp wanted distance of the text from the left and right page edges, in dp.
+     *                     Values below the padding give the padding. Each margin is limited to a
+     *                     quarter of the page width, unless the padding alone is wider than that.
+     */
+    public ReaderMetrics(Context context, int pageWidth, int pageHeight, float sideMarginDp) {
         padding = DensityUtil.dpToPx(context, 12);
         infoTextSize = DensityUtil.dpToPx(context, 13);
         strokeWidth = DensityUtil.dpToPx(context, 1.5f);
@@ -51,10 +65,14 @@
 
         DensityUtil.dpToPx(context, 1.0f);
         titleTextSize = DensityUtil.dpToPx(context, 20);
-        // The text keeps the padding from the side edges; the bottom keeps a header's height
-        // free for the page info line.
-        leftMargin = padding;
-        rightMargin = padding;
+        // A wide side margin stops at a quarter of the page, so that a value chosen on a large
+        // screen leaves room for the text on a small one. The padding is applied last: it is
+        // the minimum even on a page too narrow for the limit.
+        int widestMargin = pageWidth / 4;
+        int sideMargin = Math.min(DensityUtil.dpToPx(context, sideMarginDp), widestMargin);
+        leftMargin = Math.max(padding, sideMargin);
+        rightMargin = leftMargin;
+        // The bottom keeps a header's height free for the page info line.
         bottomMargin = headerHeight;
         DensityUtil.dpToPx(context, 9);
         DensityUtil.dpToPx(context, 5);
